The three account forms that ask for typed input (registration, setting a new password, and confirming a code) offer their main button as soon as no request is running, even when nothing has been entered. A user can ask for a code with an empty form and the consent box unticked. Keep each main button unavailable until its form has been filled in: every field on the form, plus consent on registration. A code or email made only of spaces counts as missing. Mismatched passwords should not block the button, and the buttons stay unavailable during a request.

On the registration, new-password and code-confirmation branches of h(), the main button's availability comes from one line, `boolean enabled = !(Boolean) busyState.getValue();`. The busy flag is the only input. Nothing in that expression looks at what the user has typed, so a form that has just opened, with every field empty, presents its button exactly as a completed form does.

That leaves the check for missing input entirely to whatever runs after the tap. On registration the comment above the LoginAction construction says so for consent: the enabled flag never looks at it, so any consent rule lives in the action. LoginAction probably does reject an incomplete form with some message, but the form already holds the answer before the tap and gives no hint of it.

The values I need are already at hand. The registration branch has `consent` as a local, passed to the checkbox just before the button label is fetched, and the email, password and repeat texts are locals of the same pass. The new-password branch has its code, password and repeat, and the confirmation branch has its code. I therefore combine the busy test with a test on those locals and read no further state. Since the fields already show these values on each pass, the button should follow typing in the same way they do.

I draw the line at missing input, not wrong input. An empty field or an unticked box is something the user can see and complete. Two passwords that differ, or a badly formed email, are different: a dead button would leave the user guessing why, whereas a tap lets the action explain. So `isRegistrationFilled` and `isPasswordResetFilled` never compare the two passwords, and their comments say that only missing input counts.

Blank handling differs by field on purpose. For the email and the code I use `StringUtils.isBlank`, because spaces alone can never be a useful value there. For the passwords I use `isEmpty`, because a space is a legitimate password character and this form has no business deciding otherwise. If a rule against such passwords exists, it belongs with the code that handles the request.

Take registration with the busy flag false, three empty strings and consent false. The present line gives `enabled` as true, so the button is live. With the new expression `isRegistrationFilled` returns false at the consent test and `enabled` is false. Fill in "a@example.com", "first-secret" and "second-secret" and tick the box, and both versions give true: the passwords differ, but nothing is missing, so the tap goes through to LoginAction.

For the confirmation form, take a code of three spaces with the busy flag false. Today `enabled` is true; under the new line `isCodeFilled` returns false and the button is unavailable. A code of "1234" gives true before and after. With the busy flag true, the left side of the conjunction is false whatever has been typed, so a running request still blocks the button on all three forms.

One alternative is to put the rule into the actions. That would not change how the button looks, which is the point of the work, and those classes serve the tap, not the form. Another is to store a computed flag through the composer the way the LoginAction instance is stored. That only adds a question of when to refresh it, for the sake of a few string tests. Plain static methods over the values of the current pass have no such question.

The reuse condition for the stored LoginAction stays as it is. It depends on scope, context and the callback, and the action is handed the state holders themselves, not the texts. Typing a character changes `enabled` but gives no reason to build a new action. The same holds for the save and verify actions: the condition I add feeds only the button's flag and takes no part in `scopeChanged` or the checks that follow it.

The checkbox does not take the busy flag into account, as the comment beside it says, so a user can untick consent while a request is running. The button is already unavailable at that moment. Once the request ends, it stays unavailable until the box is ticked again, where today it would come back live. I consider that right: the next request would otherwise start without consent being shown on screen.

Two comments stop being accurate and have to move with the code. The one at the LoginAction construction claims that the enabled flag ignores consent, and the field comment on `dataState` describes the busy flag as what gates the enabled arguments, with no mention of a second condition. One side effect is worth checking in LoginAction: if it has a message for an empty field or missing consent, this button will most likely no longer lead to it. I would leave such checks in place, because the holders are read at the time of the tap and a second guard there costs nothing.

A test should pin each form with the busy flag false: everything empty gives an unavailable button, and clearing any one required value from a complete form does too, including consent on registration. It should also fix the boundaries that are easy to break later: a code of only spaces is missing, a password of only spaces is not, and two different non-empty passwords leave the button available. Finally, a complete form with the busy flag true must remain blocked, so that the new condition is only ever an addition to the old one.

@@ -41,8 +41,9 @@
      */
     public final kt2 mainState;
     /**
-     * Read as a Boolean busy flag in screens 0 to 3, where it gates the enabled arguments. Screen
-     * 4 only passes it into PaymentAction. Screen 5 reads it as a List of JSONObject items.
+     * Read as a Boolean busy flag in screens 0 to 3, where it gates the enabled arguments. The
+     * main buttons of screens 0, 1 and 3 also need their form to be filled in. Screen 4 only
+     * passes it into PaymentAction. Screen 5 reads it as a List of JSONObject items.
      */
     public final kt2 dataState;
     /**
@@ -168,6 +169,38 @@
         this.extraState = extraState;
         this.input = input;
         this.option = option;
+    }
+
+    /**
+     * Tells whether screen 0 holds everything a code request needs: the ticked consent box, an
+     * email, a password and its repeat. Only missing input counts. A malformed email or two
+     * different passwords still give true, so that the action can answer the tap.
+     */
+    private static boolean isRegistrationFilled(String email, String password, String repeat, boolean consent) {
+        return consent && !StringUtils.isBlank(email) && arePasswordsFilled(password, repeat);
+    }
+
+    /**
+     * Tells whether screen 1 holds a code, a new password and its repeat. As on screen 0, the two
+     * passwords are not compared.
+     */
+    private static boolean isPasswordResetFilled(String code, String password, String repeat) {
+        return isCodeFilled(code) && arePasswordsFilled(password, repeat);
+    }
+
+    /**
+     * Shared by screens 1 and 3. A code made only of spaces counts as missing.
+     */
+    private static boolean isCodeFilled(String code) {
+        return !StringUtils.isBlank(code);
+    }
+
+    /**
+     * Uses isEmpty and not isBlank, because a space is a valid password character and the form
+     * should not rule it out.
+     */
+    private static boolean arePasswordsFilled(String password, String repeat) {
+        return !password.isEmpty() && !repeat.isEmpty();
     }
 
     @Override
@@ -248,8 +281,11 @@
                     AppHelpers.checkbox(consent, (Consumer2) consentSetter, ResultUtils.getString(R.string.hb_cab_consent, composer), composer, 48);
                     String getCodeLabel = ResultUtils.getString(R.string.hb_cab_get_code, composer);
                     // Read once for the button. Example: busy true gives enabled false, so the get
-                    // code button is disabled while a request is in progress.
-                    boolean enabled = !(Boolean) busyState.getValue();
+                    // code button is disabled while a request is in progress. It is also disabled
+                    // until all three fields are filled in and consent is ticked. The values are
+                    // the ones the fields above were given in this same pass.
+                    boolean enabled = !(Boolean) busyState.getValue()
+                            && isRegistrationFilled(email, password, repeat, consent);
                     mn0 scope = this.scope;
                     boolean scopeChanged = composer.h(scope);
                     Context context = this.context;
@@ -261,7 +297,9 @@
                     // not rebuild the stored LoginAction, which keeps the states it captured.
                     if (inputsChanged || onGetCode == empty) {
                         // Captures all nine values, including consentState. The button's enabled
-                        // flag never looks at consent, so any consent rule lives in LoginAction.
+                        // flag only asks that nothing is missing, consent included. Any rule about
+                        // what the values contain, such as matching passwords, is not applied
+                        // here.
                         LoginAction action = new LoginAction(scope, context, onNext, busyState, emailState, passwordState, repeatState, consentState, resultState);
                         composer.i0(action);
                         onGetCode = action;
@@ -322,7 +360,10 @@
                     AppHelpers.textField(repeat, (Consumer2) repeatSetter, ResultUtils.getString(R.string.hb_cab_password2, composer), true, false,
                             !(Boolean) busyState.getValue(), composer, 3120, 16);
                     String saveLabel = ResultUtils.getString(R.string.hb_cab_save_pw, composer);
-                    boolean enabled = !(Boolean) busyState.getValue();
+                    // Saving needs the code and both password fields. Example: a code with an
+                    // empty repeat gives enabled false, while two different passwords give true.
+                    boolean enabled = !(Boolean) busyState.getValue()
+                            && isPasswordResetFilled(code, password, repeat);
                     mn0 scope = this.scope;
                     // Unlike screen 0, login, session and onBack are also checked before the save
                     // action is reused.
@@ -439,7 +480,9 @@
                     // instead of 17.
                     AppHelpers.textField(code, onCodeChange, codeLabel, false, true, !(Boolean) busyState.getValue(), composer, 24624, 8);
                     String verifyLabel = ResultUtils.getString(R.string.hb_cab_verify_btn, composer);
-                    boolean enabled = !(Boolean) busyState.getValue();
+                    // The code is the only input of this screen, so verifying waits for it as well
+                    // as for a running request to end.
+                    boolean enabled = !(Boolean) busyState.getValue() && isCodeFilled(code);
                     mn0 scope = this.scope;
                     boolean scopeChanged = composer.h(scope) | composer.f(login);
                     Context context = this.context;
